When a page in the banner web screen links to an app through an "intent:" link and that app can't be opened, the tap does nothing, even if the link names a fallback web page. Load that web page in the same screen instead, so shoppers don't hit a dead end.

Links meant for an outside app end in `startActivity(externalIntent)`. When no installed app handles the intent, that call throws, and the `catch (ex: Exception)` branch only passes the exception to `Logger2.logException(ex)`. The user stays on the same page with no reaction to the tap. Intent links have a standard answer to this, the `browser_fallback_url` string extra, but the failure branch never looks at it.

The failure branch is the right place to use that extra, because a device that has the app should still open it. Checking beforehand whether the intent resolves is the alternative, but package visibility rules can hide installed apps from such a check, so attempting the launch is more reliable. I read the extra in a small private helper that parses the link again with `Intent.parseUri`, which keeps the nested `catch` short. The fallback goes to `view.loadUrl`, so the page opens in the WebView the user is already in.

Take an intent link for a missing app whose `browser_fallback_url` holds an https page. Today the exception is logged and nothing else happens; with the change it is still logged, and then the https page loads. For `tel:123` on a device without a dialler, the parsed intent has no such extra, so the helper returns null and the outcome is the same as today. A fallback value of `market:details` also gives null, because `URLUtil.isNetworkUrl` accepts only http and https addresses, and the WebView has no use for another app link here.

A link that cannot be parsed at all throws inside the helper too. The helper has to catch that itself, since it runs inside a `catch` branch where a new exception would escape. It returns null without logging, because the branch has already logged the failure. A test should pin down the https, missing-extra, non-web and unparsable cases, and also that a successful launch never loads the fallback.

@@ -88,6 +88,21 @@
             return uri.getQueryParameter("eventId")
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
+        }
+        return null
+    }
+
+    /**
+     * Reads the web page that an "intent:" link names for devices that cannot open the target app.
+     * Returns null when the link names none or the value is not an http or https URL.
+     */
+    private fun extractFallbackUrl(url: String): String? {
+        try {
+            val fallbackUrl = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                .getStringExtra("browser_fallback_url")
+            if (URLUtil.isNetworkUrl(fallbackUrl)) return fallbackUrl
+        } catch (e: Exception) {
+            // A link that cannot be parsed names no fallback page; the caller logs the failure.
         }
         return null
     }
@@ -323,6 +338,11 @@
                         this@BannerExternalLinkWebActivity.startActivity(externalIntent)
                     } catch (ex: Exception) {
                         Logger2.logException(ex)
+                        // No app took the link, so show the web page it names, if any.
+                        val fallbackUrl = extractFallbackUrl(url)
+                        if (fallbackUrl != null) {
+                            view.loadUrl(fallbackUrl)
+                        }
                     }
                 }
             } catch (e: Exception) {
